AddFavoritesRequestDtoSerializer only compiles because it suppresses visibility errors. It leans on internal parts of kotlinx.serialization that carry no compatibility promise, so a library or compiler upgrade can break it. It should use only API the library exposes to its users, with no visibility suppression left.

The serial name, the required faveid element and the encoded form must stay as they are, and a missing faveid must still raise MissingFieldException. It is acceptable that the serializer stops being a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. It needs this because PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer can be referenced, but only by opting in to InternalSerializationApi. The library may rename or reshape any of these in a minor release, and suppressing an error is not something the Kotlin compiler promises to keep honouring. For a DTO with a single element, that is a lot of exposure for no benefit.

None of the internals does something here that the public API cannot do. The descriptor declares one required element, faveid, and buildClassSerialDescriptor can express that directly. The builder takes the element descriptor itself, so BigDecimalSerializer.descriptor goes in next to the name. That also removes the separate element count of 1, which today has to agree with the addElement call by hand. I keep the serial name literal character for character, because formats and error messages may rely on it.

Once the descriptor carries its own element descriptor, childSerializers has no job left in this class. Its purpose is to feed PluginGeneratedSerialDescriptor, so the object can implement KSerializer directly. AddFavoritesRequestDto refers to the object through @Serializable(with = ...), and AddFavoritesRequestDtoCompanion returns its INSTANCE; neither needs the GeneratedSerializer interface from what I know of them. Code that calls childSerializers on this object would stop compiling. That is unlikely, but a search of the program should confirm it before merging.

In deserialize, initPresents is a bit mask whose only reader is the throwMissingFieldException check. With one required element, it duplicates what tmp_faveid already says: the variable starts as null and is assigned in the same branch that sets bit 0. BigDecimalSerializer probably never decodes to null, since the result goes straight into faveId through !!, so null means that faveid never arrived. Testing tmp_faveid directly drops the mask, and the smart cast makes the !! unnecessary. I could keep the mask and only swap the function that throws, but then two variables would still track one fact.

For the missing element I throw MissingFieldException through its public constructor, which takes a field name and a serial name. I read both from the descriptor with getElementName(0) and serialName, so faveid is not spelled a second time. These members are experimental in the library, so the ExperimentalSerializationApi opt-in stays while the internal one goes. UnknownFieldException has no public counterpart, but it extends SerializationException, so I throw that with a message naming the index. A handler that catches SerializationException keeps working, and ordinary code cannot name the internal subclass anyway.

Take an input where the decoder reports DECODE_DONE at once, such as an empty JSON object. Today initPresents is still 0x0, the mask check fails and throwMissingFieldException reports faveid. With the new check tmp_faveid is null, and MissingFieldException is thrown for the same element name and serial name. If the decoder instead reports index 0 with the value 12 and then DECODE_DONE, today the mask is 0x1 and the DTO holds 12. The new code returns a DTO holding 12 as well.

The order of steps matters, so I leave it alone. The structure is still closed before the missing-element check, which means malformed trailing input is reported first, as now. A repeated faveid still decodes again with the earlier value passed as the previous one. One subtle difference is that BigDecimalSerializer is now touched when the descriptor is built, and not when element descriptors are first requested. That is harmless unless its initialisation refers back to this object, which is improbable for a general number serializer.

A test should pin the descriptor: the serial name, one element called faveid at index 0, not optional, with BigDecimalSerializer's descriptor. It should also round-trip a value and check that an empty object raises MissingFieldException whose missingFields is just faveid. A small fake decoder returning index 1 can confirm that a SerializationException mentioning 1 comes out. The file comment describing initPresents has to change too, as it would otherwise describe a mask that no longer exists.

@@ -1,62 +1,54 @@
 /*
  * Encodes and decodes AddFavoritesRequestDto as a structure with one required element, faveid,
  * holding a BigDecimal through BigDecimalSerializer. Decoding reads element indices until
- * DECODE_DONE and records each seen index as a bit in initPresents. After closing the structure,
- * it fails if bit 0 is missing. Encoding writes the one element inside the same begin and end
- * structure calls.
+ * DECODE_DONE. After closing the structure, it fails if faveid never arrived. Encoding writes the
+ * one element inside the same begin and end structure calls. Only public kotlinx.serialization
+ * API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package cart
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
-object AddFavoritesRequestDtoSerializer : GeneratedSerializer<AddFavoritesRequestDto> {
+object AddFavoritesRequestDtoSerializer : KSerializer<AddFavoritesRequestDto> {
     /**
-     * The serial name is fixed here, and the element count 1 must match the single addElement call
-     * below.
+     * The serial name is fixed here. Elements are indexed in the order they are declared, so faveid
+     * is the element 0 that deserialize and serialize refer to.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.AddFavoritesRequestDto", this, 1)
-        .apply {
-            addElement("faveid", isOptional = false)
-        }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(BigDecimalSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syladex.kmpignite.data.model.cart.AddFavoritesRequestDto") {
+        element("faveid", BigDecimalSerializer.descriptor, isOptional = false)
+    }
 
     override fun deserialize(decoder: Decoder): AddFavoritesRequestDto {
         val desc = descriptor
         val racc = decoder.beginStructure(desc)
-        var initPresents = 0x0
+        // Stays null until faveid arrives, so it also tells whether the element was seen.
         var tmp_faveid: RestaurantId? = null
 
         loop@ while (true) {
             when (val index = racc.decodeElementIndex(desc)) {
-                // Bit 0 marks faveid as seen; a repeated key decodes again with the earlier value
-                // passed in as the previous one.
-                0  -> { tmp_faveid = racc.decodeSerializableElement(desc, 0, BigDecimalSerializer, tmp_faveid); initPresents = initPresents or (1 shl 0) }
+                // A repeated key decodes again with the earlier value passed in as the previous one.
+                0  -> tmp_faveid = racc.decodeSerializableElement(desc, 0, BigDecimalSerializer, tmp_faveid)
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         racc.endStructure(desc)
         // "faveid" is required
-        if ((initPresents and 0x1) != 0x1) throwMissingFieldException(initPresents, 0x1, desc)
-        // The !! cannot fail here because the mask check above throws when faveid never arrived.
-        return AddFavoritesRequestDto(faveId = tmp_faveid!!)
+        if (tmp_faveid == null) throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        return AddFavoritesRequestDto(faveId = tmp_faveid)
     }
 
     override fun serialize(encoder: Encoder, value: AddFavoritesRequestDto) {
